Logging in and out touches several preference keys, but each setter commits on its own. A login is three separate writes: the id, the token and the account. If the app dies between them, the stored state is half old and half new. Product and video history are also kept for the whole device, so the next account to sign in inherits the previous user's history. Logins and logouts should be stored as one step. Switching to another account should drop the old account's history. Callers also need a simple way to ask whether a session is stored.

Today the class is a thin wrapper over one private preferences file. Every setter puts a single key on the shared `editor` and calls `commit()` straight away. The getters read the key back, falling back to an empty string, or to false for the push flag. The calling code uses it one key at a time. The request code reads the id and token separately. On logout it calls `setID("")`, `setTOKEN("")` and `setBeenPushed(true)` one after another. Each of those is its own synchronous disk write.

That per-key design causes two problems. The first is atomicity. A login or logout is one logical event, but it is stored as several commits. If the process is killed between `setID` and `setTOKEN`, the file can hold a new id next to an old token, or an empty id next to a live token. Nothing in the class can express "these keys change together". The second problem is history ownership. `PRODUCT_HISTORY` and `VIDEO_HISTORY` are plain device-wide keys. `setLogin_account` only overwrites `LOGIN_ACCOUNT` and leaves both histories untouched. So when one person signs out and another signs in, the second user sees what the first one browsed.

I want the session keys written in a single commit, and the history cleared as part of that same commit when the account actually changes. The editor already supports this naturally. Several `putString` and `remove` calls can be queued and then committed once. Because the editor is created once per wrapper and every existing setter commits immediately, nothing is ever left pending on it between calls. A session method can therefore queue its own edits and commit them without picking up anything stray.

One alternative is to make `setLogin_account` compare the old and new account and wipe the history there. I reject it because it still leaves id, token and account as three commits. It would also change what an existing setter does, and callers may rely on it storing just the account. Another alternative is to give the history keys an account prefix. That would change the stored format and orphan the history that is already saved, so I rule it out.

So I add a `saveSession(id, token, account)` method. It reads the currently stored account first. If that account is non-empty and differs from the new one, it queues removal of both history keys through a small private `removeHistory` helper. It then puts the id, token and account and commits once, returning the commit result. A matching `clearSession()` puts an empty id and token in one commit. I use empty strings rather than removing the keys, to mirror what the logout path writes today. It deliberately leaves the account, the history and the push flag alone. The account is probably what pre-fills the login form and what the IM kit is initialised with. History should survive a logout and re-login with the same account. The push flag has its own separate handling in the request code. I also add `isLoggedIn()`, which is true only when both the id and the token are non-empty, so callers stop combining two getters by hand.

The empty-previous-account case matters. On a first login the stored account is the default empty string. Anything browsed before that login belongs to nobody else, so I keep it rather than treat "" as a different account. A null account is worth a thought too. With a stored account present, `previous.equals(null)` is false, so history is cleared. Android probably treats putting a null string as removing the key, so `getLogin_account()` would then read back "".

A worked example shows the difference. Say the stored account is "13800000000" and both histories hold some non-empty value, and a new user logs in. Under the present lines the caller makes three setter calls with id "42", token "t1" and account "13900000000". That is three commits, and afterwards `getProductHistory()` and `getVideoHistory()` still return the old values. Under the new lines, `saveSession("42", "t1", "13900000000")` makes one commit. Afterwards `getID()` is "42", `getTOKEN()` is "t1", the account is "13900000000", and both history getters return "" because the keys are gone and the default applies. The same user logging in again with "13800000000" over a stored "13800000000" keeps both histories. For logout, with id "42" and token "t1" stored, `clearSession()` leaves `getID()` and `getTOKEN()` as "". `isLoggedIn()` then goes from true to false, and `getLogin_account()` still returns "13800000000".

Nothing existing changes behaviour. The individual setters and getters keep their keys, defaults and immediate commits, and every current call still compiles and returns what it does now. The new methods are additions that the request code and the login screen can adopt later. Adopting them is probably a small follow-up in the request code's logout path, where the two empty-string setters can collapse into one `clearSession()` call. The class comment at the top says every setter commits at once, which is still true. I extend it to describe the session methods and the history rule. I also update the `editor` field comment, since the editor is now reused by the session methods too. On `setLogin_account` I add a note that it keeps the history and that switching accounts goes through `saveSession`.

A test with the existing Robolectric-backed instance should pin down several cases. `saveSession` with a different non-empty previous account clears both histories and stores all three keys. With the same account, the histories survive. With no previous account, the histories survive. `clearSession` empties the id and token while keeping the account and the push flag. `isLoggedIn` is false when either the id or the token is empty. Because every `getInstance` call builds a fresh wrapper over the same file, the test should also read back through a second instance, to show the single commit really reached the shared file.

@@ -2,6 +2,8 @@
  * Stores and reads the user id, token, push flag, product and video history and login account in
  * one private SharedPreferences file. Each getInstance call builds a new wrapper over that same
  * file, so values written through one wrapper are read by any other. Every setter commits at once.
+ * saveSession and clearSession change the session keys together in a single commit, and
+ * saveSession drops the product and video history when a different account logs in.
  * String getters fall back to an empty string, and the push flag falls back to false.
  */
 package com.bravavan.machine_master.tools;
@@ -20,7 +22,7 @@
 
     private SharedPreferences preference;
     /**
-     * Created once in the constructor and reused by every setter.
+     * Created once in the constructor and reused by every setter and by the session methods.
      */
     private SharedPreferences.Editor editor;
 
@@ -58,6 +60,13 @@
         return preference.getString(Const.TOKEN, "");
     }
 
+    /**
+     * True when both a user id and a token are stored.
+     */
+    public boolean isLoggedIn() {
+        return !getID().isEmpty() && !getTOKEN().isEmpty();
+    }
+
     public void setBeenPushed(boolean beenPushed) {
         editor.putBoolean(Const.HAS_BEEN_PUSHED, beenPushed);
         editor.commit();
@@ -85,6 +94,17 @@
         return preference.getString(Const.VIDEO_HISTORY, "");
     }
 
+    /**
+     * Queues removal of both histories on the editor; the caller commits.
+     */
+    private void removeHistory() {
+        editor.remove(Const.PRODUCT_HISTORY);
+        editor.remove(Const.VIDEO_HISTORY);
+    }
+
+    /**
+     * Stores the account alone and keeps the history; saveSession is the way to switch accounts.
+     */
     public void setLogin_account(String account) {
         editor.putString(Const.LOGIN_ACCOUNT, account);
         editor.commit();
@@ -94,4 +114,29 @@
         return preference.getString(Const.LOGIN_ACCOUNT, "");
     }
 
+    /**
+     * Stores the id, token and account in one commit. When an account was stored before and the
+     * new one differs, the product and video history of the old account are removed in the same
+     * commit.
+     */
+    public boolean saveSession(String id, String token, String account) {
+        String previous = getLogin_account();
+        if (!previous.isEmpty() && !previous.equals(account)) {
+            removeHistory();
+        }
+        editor.putString(Const.ID, id);
+        editor.putString(Const.TOKEN, token);
+        editor.putString(Const.LOGIN_ACCOUNT, account);
+        return editor.commit();
+    }
+
+    /**
+     * Empties the id and token in one commit. The account, history and push flag stay.
+     */
+    public boolean clearSession() {
+        editor.putString(Const.ID, "");
+        editor.putString(Const.TOKEN, "");
+        return editor.commit();
+    }
+
 }
